Starting a scan offline without camera access first asks the user for the camera, and only after they allow it says that scanning needs a connection. Offline, the user should get just the offline alert straight away, so nobody grants a permission for a scan that cannot happen.

The comment on startScan promises that offline only the offline alert shows, because a scanned code can't be sent. That holds when startScan is entered directly, but launch consults only cameraPermission.isAllGranted(). If that is false it goes straight to requestResource with request code 8 and never looks at the network. The connection is checked only once the permission result comes back to startScan, so the promise is broken for exactly the users who have not granted the camera yet.

Take a device with no network and the camera not granted. Today launch shows the camera request; if the user agrees, startScan then shows the offline alert and no scanner opens. If the user refuses, they probably never learn that the connection was the obstacle. With the check made first, the same call shows the offline alert and requests nothing. With the network up and the camera not granted, the request still goes out with the same rationale and code 8.

I could route the offline case through startScan by widening the condition in launch, but then a method meant to open the scanner would be called purely for its alert, which reads badly. Copying the snackbar call into launch would leave two alerts to keep in step. I prefer one private helper that shows the alert when offline and reports whether it did, used by both methods. startScan has to keep its own check: GameActionFragment and GameFragment call it directly, and the connection can drop while the permission prompt is open.

When the camera is granted, launch goes on to startScan alone, so the alert appears once, not twice. The comment on launch needs to mention the offline case. A test should pin down four combinations of network and permission, above all that offline without permission gives one alert, no call to requestResource and no Nav event, and that online without permission still makes the request.

@@ -22,21 +22,30 @@
 
     /** Opens the scanner; offline only the offline alert shows, as a scanned code can't be sent. */
     public void startScan() {
-        if (!ApiSigning.isNetworkAvailable()) {
-            SnackbarBuilder.create().message(SemanticStrings.getGameActionScannerOfflineAlertMessage()).show();
+        if (alertIfOffline()) {
             return;
         }
         ReplaceInfoUtil.post(new Nav("/scanner"));
     }
 
+    /** Shows the offline alert when there is no network; true if it was shown. */
+    private boolean alertIfOffline() {
+        if (ApiSigning.isNetworkAvailable()) {
+            return false;
+        }
+        SnackbarBuilder.create().message(SemanticStrings.getGameActionScannerOfflineAlertMessage()).show();
+        return true;
+    }
+
     /**
      * Scans at once when the camera may be used; else asks for it with request code 8, whose
-     * result the fragment hands back to startScan.
+     * result the fragment hands back to startScan. Offline the camera is not asked for, as no
+     * scan could follow; only the offline alert shows.
      */
     public void launch(Context context, BluetoothHelper cameraPermission, Fragment fragment) {
         if (cameraPermission.isAllGranted()) {
             startScan();
-        } else {
+        } else if (!alertIfOffline()) {
             cameraPermission.requestResource(StringRes.cameraPermissionRationale, fragment, 8);
         }
     }
